The OK and Back handlers each carry their own copy of the code that disposes and clears the shared help panel. The two copies have to be kept in step by hand. There should be one teardown that both handlers use, with the same behaviour as today.

On success, okButtonActionPerformed sets TIBCODialogUtils.buttonEvent to "NEXT". backButtonActionPerformed sets it to "BACK". Each then runs the same four-line block: if TIBCODialogUtils.installerHelpPanel is not null, dispose it and set the static field to null. Each then calls setVisible(false). The comment explaining why the panel is cleared sits only beside the OK copy. Someone reading the Back handler has to notice that its block is the same. Any later change, such as also hiding the panel first, would have to be made twice. Forgetting one copy would leave a disposed panel in the static field for one path only.

I will move the block into one private helper with the explanatory comment, and have both handlers call it where the block sits now. Folding the two handlers into one method that takes the event string is the other option. I am not taking it. The Back handler checks the event source and OK does not, and OK is guarded by _canExit, so merging them would blur those real differences. Only the teardown is truly shared. The helper is private, so no caller is affected. The constructor, the getters and setVisible(true) stay as they are.

Order and conditions stay exactly the same. In both handlers buttonEvent is written first, then the panel is cleared, then the dialog is hidden. Say the help panel was never opened, so installerHelpPanel is null. Today and afterwards the null check is false and nothing is disposed. Say Help was clicked earlier, so installerHelpPanel holds a live panel. Today and afterwards pressing Back disposes it and leaves the field null. The next Help click then builds a fresh panel. A failed OK, where _canExit returns false, still skips the teardown, because the call stays inside the same if.

The Back handler's javadoc says it clears the shared help panel the same way as OK, and that stays true. The comment that sat in the OK handler moves onto the helper, so it still describes the code beside it. A test should cover both cases. With a non-null installerHelpPanel, both OK (with a passing _canExit) and Back should leave the field null and the right buttonEvent. With a null field, neither handler should throw.

@@ -128,12 +128,7 @@
 	private void okButtonActionPerformed(ActionEvent e) {
 		if (_canExit()) {
 			TIBCODialogUtils.buttonEvent = "NEXT";
-			// The help panel is shared through a static field, so it is disposed and cleared here;
-			// the next Help click on any dialog then builds a fresh one.
-			if (null != TIBCODialogUtils.installerHelpPanel) {
-				TIBCODialogUtils.installerHelpPanel.dispose();
-				TIBCODialogUtils.installerHelpPanel = null;
-			}
+			disposeHelpPanel();
 			setVisible(false);
 		}
 	}
@@ -145,11 +140,19 @@
 	private void backButtonActionPerformed(ActionEvent e) {
 		if (e.getSource() == backButton) {
 			TIBCODialogUtils.buttonEvent = "BACK";
-			if (null != TIBCODialogUtils.installerHelpPanel) {
-				TIBCODialogUtils.installerHelpPanel.dispose();
-				TIBCODialogUtils.installerHelpPanel = null;
-			}
+			disposeHelpPanel();
 			setVisible(false);
+		}
+	}
+
+	/**
+	 * The help panel is shared through a static field, so it is disposed and cleared here; the
+	 * next Help click on any dialog then builds a fresh one.
+	 */
+	private void disposeHelpPanel() {
+		if (null != TIBCODialogUtils.installerHelpPanel) {
+			TIBCODialogUtils.installerHelpPanel.dispose();
+			TIBCODialogUtils.installerHelpPanel = null;
 		}
 	}
 
